The topics list always shows posts in the order the database returns them, with no way for the user to flip it. Posts are probably stored as they arrive, so the latest topic tends to sit at the bottom of a growing list. Users should be able to reverse the order from the screen's options menu. Tapping a line must still open that exact topic in the detail screen. The chosen order should survive the screen being recreated, for example on rotation. Opening the screen still shows the current order first.

Today setArticleArray fills topicsTitleArray and topicsPostDateArray in the order the query returns rows. The query has no ORDER BY, so that is whatever order the table yields, probably insertion order. onCreate turns the two arrays into lines in that same order. onItemClick puts the raw list position into the intent as "position". That only works because line i is row i, and the detail screen, per the file's own header comment, reads the same rows in the same order and picks the topic by that index.

That coupling is why the order cannot simply be changed here. Adding an ORDER BY to this query, or sorting the arrays after reading them, would make the list and the detail screen disagree. Tapping the top line would then open whichever topic sits at index 0 in the detail screen's reading, not the one that was tapped. Changing the detail screen as well would touch another class and its query. I want this change to stay inside the list screen.

So I keep the arrays exactly in query order and add one level of indirection on the display side. A new int array, displayIndex, holds for each shown line the query index it came from. onItemClick sends displayIndex[position] instead of position. The "position" extra keeps its name and meaning, a query index, so the detail screen needs nothing new. A boolean, reverseOrder, decides whether lines are built front to back or back to front. Reversing is the only reordering I offer. Sorting on the post date string would depend on a date format I do not control, and reversing works whatever is in the column.

The line building moves out of onCreate into showTopics, because it now runs more than once: once at start and again whenever the menu item is toggled. It fills displayIndex and the lines together, then sets a fresh ArrayAdapter on the ListView. The ListView therefore becomes a field so the menu handler can reach it. The click listener is still attached once in onCreate. The empty-list toast stays in onCreate and now checks displayIndex.length == 0. That covers both a failed query and an empty result, as the old lines.isEmpty() did, and toggling never shows it again.

For the menu I override onCreateOptionsMenu with a single checkable item under a constant id, MENU_REVERSE_ORDER = Menu.FIRST. Its checked state follows reverseOrder. onOptionsItemSelected flips the flag, updates the check mark, rebuilds the list and returns true. Other ids go to super. That needs imports for Menu and MenuItem. The label is a literal string rather than a resource, because adding a string resource would reach outside this class. It could move into the resources later without any behavioural difference.

Recreation matters because the activity reloads everything in onCreate. Without saving the flag, rotating the device would quietly drop back to query order while the user still expects reversed order. I save reverseOrder in onSaveInstanceState under a KEY_REVERSE_ORDER constant and read it back in onCreate before the first showTopics call. On a fresh launch savedInstanceState is null and the default stays false, so the screen first opens in query order exactly as today. Callers start this activity with a plain intent and no extras, and that still gives today's screen.

Edge cases: with zero rows displayIndex is empty, the adapter is empty, and toggling just rebuilds an empty list. With one row both orders give displayIndex {0}. I also guard onItemClick against a position outside displayIndex. The adapter is swapped on every toggle, so that should not happen, but an out-of-range tap would otherwise throw instead of doing nothing. The two arrays are assigned together after the loop, so when topicsTitleArray is non-null, topicsPostDateArray has the same length, as the field comment says.

Now an example. Say the query returns three rows with titles A, B and C in that order. Today the list shows A, B, C top to bottom, and tapping the top line sends position 0, so the detail screen opens A. With the new code and reverseOrder false, displayIndex is {0, 1, 2}, the lines are A, B, C, and tapping the top line sends 0 and opens A, the same as before. After toggling, displayIndex is {2, 1, 0} and the lines read C, B, A. Tapping the top line sends 2, and the detail screen, reading the same three rows, opens C, which is the line that was tapped. Tapping the middle line sends 1 and opens B.

Comments need mending too. The header says onCreate joins the arrays and that onItemClick sends the tapped index. The class Javadoc says a tapped line's position is that topic's index in the detail screen. Both become false once the order can be reversed, so they now describe showTopics, the optional reversal, and displayIndex mapping lines back to query indexes. The setArticleArray comment about matching the detail screen's conditions and order stays true and stays as is.

A test should pin down the mapping. For reverseOrder false, displayIndex must equal 0 through n-1. For reverseOrder true, it must equal n-1 down to 0. A click at each position should put displayIndex[position] into the "position" extra. A test should also check that the flag survives a saved instance state, and that a null or empty result still shows the no-topics toast once.

@@ -1,8 +1,9 @@
 /*
  * Lists the topic posts one line each, with the post date above the title, and opens
  * TopicsDetailActivity when a line is tapped. setArticleArray fills two parallel arrays in query
- * order, and onCreate joins them into lines. onItemClick sends only the tapped index, so the
- * detail screen must read the same rows in the same order for the index to pick the same topic.
+ * order, and showTopics joins them into lines, either in that order or reversed from the options
+ * menu. onItemClick sends only the query index of the tapped line, so the detail screen must read
+ * the same rows in the same order for the index to pick the same topic.
  */
 package com.solrovan.trendmake;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,49 +25,79 @@
 
 /**
  * 話題一覧画面
- * One line per topic, in the order TopicsDetailActivity reads them, so a tapped line's position
- * is that topic's index there.
+ * One line per topic, in query order or its reverse; displayIndex maps each line back to the
+ * index TopicsDetailActivity reads that topic at.
  */
 public class TopicsListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Bundle key for reverseOrder, so the chosen order survives recreation such as rotation. */
+	private static final String KEY_REVERSE_ORDER = "reverseOrder";
+	/** Options menu item that flips the list order. */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
 	/**
 	 * These two arrays are parallel and equal in length. They stay null when the query throws
-	 * before they are assigned.
+	 * before they are assigned. They always keep query order, whatever the list shows.
 	 */
 	String[] topicsTitleArray;
 	String[] topicsPostDateArray;
+
+	/** true while the lines are shown in the reverse of query order. */
+	boolean reverseOrder = false;
+	/** Query index of each displayed line, same length as the list. */
+	int[] displayIndex = new int[0];
+	ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topics_list);
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+		}
 
 		// 話題一覧データの取得
 		setArticleArray(Integer.parseInt(getString(R.string.type_topics)));
 
-		List<String> lines = new ArrayList<String>();
-		// The null check covers a failed query, which then falls through to the empty-list toast.
-		if (topicsTitleArray != null) {
-			for (int i = 0; i < topicsTitleArray.length; i++) {
-				lines.add(topicsPostDateArray[i] + "\n" + topicsTitleArray[i]);
-			}
-		}
-		if (lines.isEmpty()) {
+		listView = (ListView) findViewById(R.id.topics_list);
+		listView.setOnItemClickListener(this);
+		showTopics();
+		// A failed query leaves the arrays null, so it also ends up with no lines and the toast.
+		if (displayIndex.length == 0) {
 			Toast.makeText(this, getString(R.string.no_topics_message), Toast.LENGTH_LONG).show();
 		}
+	}
 
-		ListView listView = (ListView) findViewById(R.id.topics_list);
+	// 一覧の表示（reverseOrderに応じた並び）
+	private void showTopics() {
+		List<String> lines = new ArrayList<String>();
+		// The null check covers a failed query, which then shows an empty list.
+		int count = topicsTitleArray != null ? topicsTitleArray.length : 0;
+		displayIndex = new int[count];
+		for (int i = 0; i < count; i++) {
+			int index = reverseOrder ? count - 1 - i : i;
+			displayIndex[i] = index;
+			lines.add(topicsPostDateArray[index] + "\n" + topicsTitleArray[index]);
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
-		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= displayIndex.length) {
+			return;
+		}
 		// トピックス詳細画面に遷移
 		Intent intent = new Intent(TopicsListActivity.this, TopicsDetailActivity.class);
-		// Lines are added in array order, so the list position is the row index.
-		intent.putExtra("position", position);
+		// The list may be reversed, so send the query index of the tapped line, not its position.
+		intent.putExtra("position", displayIndex[position]);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
 	}
 
 	// 話題一覧データの取得（TopicsDetailActivityと同じ条件・並び）
@@ -95,4 +128,24 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "並び順を反転")
+				.setCheckable(true)
+				.setChecked(reverseOrder);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			reverseOrder = !reverseOrder;
+			item.setChecked(reverseOrder);
+			showTopics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
